Layouts with more than one shift key, such as one at each end of a row, do not show the shift state consistently. When the keyboard is shifted or unshifted, only one of those keys swaps to the on or off icon, and the others keep whatever icon they had. The current behaviour even documents that the last shift key created wins. Every shift key on a layout should show the same state as the keyboard, so users are not shown a contradictory shift indicator. Layouts with a single shift key, or none, should behave exactly as they do today.

Right now the keyboard keeps a single reference, mShiftKey, to a key carrying CODE_SHIFT. createKeyFromXml overwrites that reference every time it meets a key whose codes[0] is CODE_SHIFT, and a comment there says plainly that with several such keys the last one created is the one setShifted updates. setShifted then calls the base implementation and, if the state really changed and a shift key was found, sets that one key's icon to mShiftKeyIconOn or mShiftKeyIconOff. Any earlier shift key in the same layout is left behind.

The cause is simply that a single field is used to hold something that can be plural. It is common for a layout to have a shift key on both sides of a row. With the present code, take a layout with a left shift key and a right shift key, created in that order. setShifted(true) returns true from the base, so the right key gets the on icon, while the left key keeps its XML or previous icon. After setShifted(false), the right key shows the off icon and the left one is again untouched. The two keys never agree unless the left one happens to start with the matching icon.

What I want is for setShifted to give the same icon to every shift key. The natural shape is to remember all shift keys in a list, in layout order, and loop over them when the state changes. I'll pull the loop into a small private helper so that setShifted stays as short as it is now and keeps returning the base result unchanged. With the new code and the same two-key layout, setShifted(true) gives both keys mShiftKeyIconOn, and setShifted(false) gives both mShiftKeyIconOff. If the base reports no change, for example a second setShifted(true) in a row, no icon is touched, just as today.

There is one trap I have to respect. createKeyFromXml is called from the base constructor while the keys are being parsed, which is before this class's own field initializers run. If I declared the list with an initializer, it would be null at the moment the first shift key arrives, which means a NullPointerException. Once the base constructor returned, the initializer would also replace whatever had been collected with an empty list. The existing fields already work this way: mShiftKey, the drawables, and the color lists have no initializers and are filled during the super call. So the list gets no initializer and no final modifier. It is created lazily the first time a shift key is seen, and the reason goes in a comment on the field so nobody "tidies" it into an initializer later.

That lazy creation also gives a clean meaning to null. A layout with no shift key never creates the list, and the helper returns early when it is null. That matches the present mShiftKey != null check, so keyboards without shift keys, the symbol or handwriting ones for instance, behave exactly as before. A layout with a single shift key gets a list of one, and the icon it receives is the same one the single-field code would have set.

I considered leaving mShiftKey in place and adding a list beside it, but that keeps two sources of truth for one concept. The field is private, so nothing outside this class depends on it. Replacing it is the cleaner choice. I also thought about looking the shift keys up by scanning getKeys() inside setShifted, the way setImeOptions already scans for enter keys. That would avoid storing anything. But setShifted is called on every shift toggle, and the set of keys never changes after construction, so collecting them once during creation is the more natural fit here. It also sits right next to the place that already recognises the shift code.

The list is typed with the base Key class, as the old field was, even though every key created here is a LatinKey. That avoids casts and matches how getKeys() is used elsewhere in the class. I'll spell out the type argument on the ArrayList rather than relying on the diamond operator, to stay safe with whatever language level the module builds with. The change needs java.util.ArrayList and java.util.List imports. I'll place them in their own group after the android imports.

Some comments become false and need mending. The header comment says the shift key is remembered so setShifted can swap its icon. The comment in createKeyFromXml says the last shift key wins. The comment in setShifted speaks of "a shift key" being found. All three need to describe the plural behaviour. Nothing else changes. Callers construct the keyboard with a context and layout id and call setShifted as before. The view's isNoPreview check, setImeOptions and the key codes used by the service and its tests are untouched.

A test should pin down the two-shift-key case. Build a keyboard from a layout containing two keys with code -1, call setShifted(true), and check that both keys' icon is the shift-on drawable. Then call setShifted(false) and check that both show the shift-off drawable. It should also check that setShifted still returns the base's answer, true on a real change and false on a repeated call with the same state, so the return contract is visibly preserved. A layout without shift keys should survive setShifted without throwing.

@@ -3,9 +3,9 @@
  * attributes. After the base constructor runs, the same layout XML is scanned again so that the
  * Keyboard tag's custom attributes set the Tibetan-label and no-preview flags. Each key created
  * from XML is a LatinKey carrying extra attributes. createKeyFromXml fills in any background or
- * text color the key lacks from the theme, choosing function-key or regular styling. The shift key
- * is remembered so setShifted can swap its icon, and setImeOptions relabels every enter key from
- * the editor's action.
+ * text color the key lacks from the theme, choosing function-key or regular styling. Every shift
+ * key is remembered so setShifted can swap all of their icons, and setImeOptions relabels every
+ * enter key from the editor's action.
  */
 package com.nl.keyboard;
 
@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nl.keyboard.odd.Keyboard;
 import com.nl.theme.constant.ResourceConstant;
@@ -54,7 +57,13 @@
 	private Drawable mDownShiftKeyIcon;
 	private Drawable mShiftKeyIconOff;
 	private Drawable mShiftKeyIconOn;
-	private Key mShiftKey;
+	/**
+	 * Every key created with the shift code, in layout order. It is created lazily in
+	 * createKeyFromXml rather than by an initializer, because the base constructor creates the keys
+	 * before this class's field initializers run, and an initializer would then replace the filled
+	 * list with an empty one. It stays null for layouts without a shift key.
+	 */
+	private List<Key> mShiftKeys;
 	private Drawable mKeyBackground;
 	private Drawable mFunctionKeyBackground;
 	private ColorStateList mKeyTextColor;
@@ -135,13 +144,27 @@
 	
 	@Override
 	public boolean setShifted(boolean shiftState) {
-		// The icon changes only when the base reports a real change and a shift key was found
-		// during key creation; the base result is returned unchanged.
+		// The icons change only when the base reports a real change and at least one shift key was
+		// found during key creation; the base result is returned unchanged.
 		boolean shiftChanged = super.setShifted(shiftState);
-		if (shiftChanged && mShiftKey != null) {
-			mShiftKey.icon = shiftState ? mShiftKeyIconOn : mShiftKeyIconOff;
+		if (shiftChanged) {
+			updateShiftKeyIcons(shiftState);
 		}
 		return shiftChanged;
+	}
+
+	/**
+	 * Gives every remembered shift key the on or off icon, so a layout with a shift key on each
+	 * side keeps them all in step. Does nothing when the layout has no shift key.
+	 */
+	private void updateShiftKeyIcons(boolean shiftState) {
+		if (mShiftKeys == null) {
+			return;
+		}
+		Drawable icon = shiftState ? mShiftKeyIconOn : mShiftKeyIconOff;
+		for (Key shiftKey : mShiftKeys) {
+			shiftKey.icon = icon;
+		}
 	}
 
 	/**
@@ -161,10 +184,13 @@
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 		setupTheme();
 		LatinKey key = new LatinKey(res, parent, x, y, parser);
-		// If several keys carry the shift code, the last one created is the one whose icon
-		// setShifted updates.
+		// Every key carrying the shift code is remembered, so setShifted updates the icon of each
+		// of them rather than only the last one created.
 		if (key.codes[0] == CODE_SHIFT) {
-			mShiftKey = key;
+			if (mShiftKeys == null) {
+				mShiftKeys = new ArrayList<Key>();
+			}
+			mShiftKeys.add(key);
 		}
 		// A background or text color given in XML is kept, and only missing ones receive the
 		// function or regular default. Popup character color has a single default for all keys.
